The tips card on the AI outcome screen only ever shows one hard-coded sentence, about running different analyses on the same transcription. Once someone has read it, the card is dead space. Please let the card offer several short tips that the reader can step through at their own pace, starting again after the last one. It should show which tip out of how many is on screen, and keep that place across rotation. The current sentence must remain the first tip. Screen reader users should hear each new tip when it appears.

The tips card today is entirely static. `TIPS_CARD` pads a `Column` by 16 dp, draws a header `Row` with the lightbulb icon and the title "Quick Tip", leaves an 8 dp gap, and then passes a string literal straight to the body `Text`. There is no state in the lambda and nothing to tap, so every composition shows the same sentence. The title promises a tip, but after the first visit the card takes up space without telling the reader anything new.

What I want is a small set of tips with a way to move through them. That needs three things: the tips as data instead of a literal inside a `Text` call, a remembered position, and a control that advances the position. All three can live here, because the card's content is already built here and the lambda takes no arguments through which a caller could supply tips.

The tips become a private list, `outcomeTips`, next to the file's other top-level state. The existing sentence goes first, word for word, so that a reader who never touches the card still gets the text they get now. The other three cover pasting the result elsewhere, sending it to another app, and checking important details against the transcription. Two of them refer to Copy and Share, which the header comment names as buttons of the same screen. What a tap on them does is probably decided where the buttons are hosted, so the wording of those two tips should be checked against that code.

The position has to be Compose state that belongs to the composition. The file already has a precedent for a mutable top-level variable in `copyIconCache`, and copying that pattern would be tempting but wrong here. A plain variable does not trigger recomposition when it changes, so a tap would do nothing visible. It would also be shared by every card in the process. A cached icon can be shared safely because it never varies, but a reading position cannot.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device recreates the activity and the card jumps back to the first tip, which is irritating if the reader turned the phone to read a longer one. An `Int` fits into the saved instance state without a custom saver, so the better behaviour costs one import. I use `mutableStateOf(0)` rather than the primitive-specialised variant, because the boxing is irrelevant for a value that changes once per tap and the general function exists in every Compose version.

Saved state has one awkward property: it can outlive the code that wrote it. If a later release shortens the list, an app restored after the update could bring back an index beyond the end, and indexing the list with it would throw during composition. I therefore derive `shownIndex` with `coerceIn(outcomeTips.indices)` and use only that value for reading the list, for the displayed position and for computing the next index. With four tips, a restored 7 becomes 3, so the card shows the last tip instead of crashing.

Advancing is `(shownIndex + 1) % outcomeTips.size`. Take the first composition: under the present lines the body is the sentence beginning "You can run different AI analyses", and under the new lines it is the same sentence, with "1 of 4" in the header. After one tap the present card cannot react at all, while the new one holds index 1 and shows "Use Copy to paste this result into your notes or another document." with "2 of 4". From index 3 the next value is 4 % 4, which is 0, so the tip after "4 of 4" is the first one again.

I considered a pair of buttons, one for each direction. With wrap-around and only four tips, any tip is at most three taps away, so a second control would crowd a small card for little gain. I also considered advancing on a timer, but text that changes while someone is reading it is hostile to slow readers, and it would need a coroutine and a pause rule. One explicit button leaves the pace with the reader, which is what is being asked for.

The button sits in the header row rather than under the body. The tips differ in length, so on a narrow screen they can wrap to different numbers of lines. A button below the text would then move up or down after a tap, and a second tap in the same spot could miss it. Above the text, its position does not depend on which tip is showing.

The header is now large enough to deserve its own composable, so I move it into a private `TipHeader` that receives the position, the count and a callback. It holds no state, which leaves `TIPS_CARD` as the only place that knows about the index. The icon, its 20 dp size, the primary tint, the title text, and the title's style and colour are all carried over. The title additionally gets `weight(1f)`, so it absorbs the spare width and pushes the position and the button to the end of the row. When space is tight, the title wraps and the other two keep their size.

There is one visible side effect. A `TextButton` is taller than the 20 dp icon and the title next to it, so the header row grows and the card gets somewhat taller. I accept that, because shrinking the button would also shrink its touch target. The 8 dp spacer between header and body stays as it is. The body also keeps its `bodySmall` style and its `onSurfaceVariant` colour, and the position label takes the same colour so that it stays secondary to the title.

For accessibility, tapping the button leaves focus on the button while the text below it changes. Without help, a screen reader user would hear nothing new and would have to go looking for the tip. Marking the body as a polite live region makes the service announce the new text when it changes, without interrupting whatever is being spoken. Its content changes only on a tap, so there is no risk of constant announcements.

Nothing changes for callers. `ComposableCache` takes its composable lambdas from members of `AiOutcomeComposables`, so the object's name matters, and I leave it alone. `TIPS_CARD` likewise keeps its name and its type, a `ColumnScope` composable without parameters. Since the state sits inside the lambda, each place that hosts the card gets its own position without passing anything in. The header comment and the KDoc on the property both need to mention the stepping, because they would otherwise describe a card that no longer exists.

A Compose UI test should pin down the behaviour a reader depends on. It should check that the card opens with the existing sentence and "1 of 4", that one tap on "Next tip" shows the second tip with "2 of 4", and that four taps return to the start. A `StateRestorationTester` case should advance to the third tip, emulate recreation and expect "3 of 4" afterwards. Finally, it is worth asserting that the body node carries the polite live region, since losing that would go unnoticed by anyone testing by eye.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for the outcome screen's copy and share buttons and for a tips
  * card. The copy icon is built from path commands on first request and kept in a file-level cache,
  * so later compositions reuse the same ImageVector. Both button lambdas are RowScope content laid
- * out as a 20 dp icon, an 8 dp gap and a label, while the tips card is ColumnScope content.
+ * out as a 20 dp icon, an 8 dp gap and a label, while the tips card is ColumnScope content that
+ * steps through a short list of tips and remembers which one is showing.
  */
 package app.ai
 
@@ -18,13 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -33,6 +42,14 @@
 
 // Built on first use, then reused.
 private var copyIconCache: ImageVector? = null
+
+// The tips in reading order. The card opens on the first one.
+private val outcomeTips = listOf(
+    "You can run different AI analyses on the same transcription to get various insights and perspectives.",
+    "Use Copy to paste this result into your notes or another document.",
+    "Use Share to send this result to another app on your device.",
+    "AI results can contain mistakes, so check important details against the transcription."
+)
 
 /**
  * Returns the cached vector when there is one; otherwise it builds a 24 by 24 dp icon on a 24-unit
@@ -86,6 +103,40 @@
     return icon
 }
 
+/**
+ * Header row of the tips card: the icon and title, then the position within the list and the button
+ * that asks for the next tip. The position counts from 1.
+ */
+@Composable
+private fun TipHeader(position: Int, count: Int, onNext: () -> Unit) {
+    // The lightbulb icon is centred vertically with the title and uses the theme's primary
+    // colour.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Outlined.Lightbulb,
+            contentDescription = "Tips",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The title takes the spare width, which keeps the position and the button at the end.
+        Text(
+            text = "Quick Tip",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = "$position of $count",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onNext) {
+            Text("Next tip")
+        }
+    }
+}
+
 internal object AiOutcomeComposables {
 
     /**
@@ -109,34 +160,30 @@
     }
 
     /**
-     * Pads its content by 16 dp and stacks a header row, an 8 dp gap and a smaller body text.
+     * Pads its content by 16 dp and stacks a header row, an 8 dp gap and the current tip in a
+     * smaller body text. The button in the header moves to the next tip, and the first tip follows
+     * the last one.
      */
     val TIPS_CARD: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The lightbulb icon is centred vertically with the title and uses the theme's primary
-            // colour.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Outlined.Lightbulb,
-                    contentDescription = "Tips",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Quick Tip",
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+            var tipIndex by rememberSaveable { mutableStateOf(0) }
+            // A restored index may come from a version with a longer list, so it is kept in range.
+            val shownIndex = tipIndex.coerceIn(outcomeTips.indices)
 
-            }
+            TipHeader(
+                position = shownIndex + 1,
+                count = outcomeTips.size,
+                onNext = { tipIndex = (shownIndex + 1) % outcomeTips.size }
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // The body text uses onSurfaceVariant, which sets it apart from the title's onSurface
             // colour.
             Text(
-                text = "You can run different AI analyses on the same transcription to get various insights and perspectives.",
+                text = outcomeTips[shownIndex],
+                // Focus stays on the button after a tap, so screen readers announce the new tip.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
